The calendar task loader builds at most one item per obligation type for each course and date. When a course has several assignments, tasks or tests due at the same time, only the first of each appears on the calendar and the rest are silently dropped. Screens that need the full list of obligations should be able to ask the loader for every entry. Screens that do not ask must keep exactly today's output, including order and item count. The three near-identical item-building blocks also make this behaviour hard to change in one place.

Today doInBackground reads the "result" object, skips the empty key and any key below 1451606400, and for each course under "kursevi" checks three arrays: "assignment", "task" and "test". For each one it checks that the array exists and is non-empty, then reads only element 0. It builds one CalendarTaskItem from that element with the course key, course name, the key times 1000 as milliseconds and the formatted date, and sets type 1, 2 or 3. Every later element of those arrays is never looked at, and the comment above the blocks says so outright: one course on one date adds at most three items.

That is the gap. The server groups obligations per course per date, and an array is the natural shape for more than one obligation of a kind on the same date. A user with two assignments due at the same time for the same course sees only one of them. The class comment at the top even describes the output as one item for each assignment, task or test found, which is not quite what the code does.

Simply reading every element would change what the existing subclass in CalendarTasksViewModel gets. It would see more items, and a malformed second entry, which is never touched today, could now throw and cut the list short. The change is meant to be an option. The loader keeps taking only the first element unless a subclass opts in. The class is already abstract and already gets its service URL, licence and user id from overridable methods, so a protected boolean method with a default of false fits that pattern. It needs no new constructor argument, and it leaves the query string and the parsing of the response alone. The existing subclass does not override it and gets identical results.

I considered adding a constructor parameter or a setter. A constructor parameter would force a change on every subclass, and a setter adds mutable state to an AsyncTask that runs on another thread. An overridable method is read on the background thread, but it has no state of its own to race on, so it avoids both problems.

The three blocks for assignment, task and test differ only in the array name, the two fields they fill, the id key and the type number. Making each of them loop over a variable count would triple the same edit. Instead I move the shared logic into one private helper. It takes the target list, the course entry, the array name, the type, the course key, the course name, the time in milliseconds and the formatted date. It returns early when the array is absent, which matches the obj.has checks. It computes the count as array.length() when all entries are wanted and as Math.min(array.length(), 1) otherwise. This keeps the old "length greater than zero" guard: an empty array gives a count of zero and no items.

Inside the loop the helper fills the type-specific fields with the same keys the blocks use now. For type 1 it sets assignmentName from "naziv" and assignmentId from "IDIstorijaAssigment". For type 2 it sets taskName and taskId from "IDIstorijaTask". For type 3 it sets testName and testId from "IDIstorijaTest". It then sets type and adds the item. The spelling of "IDIstorijaAssigment" stays exactly as it is, since that is the server's key. The helper declares JSONException because getJSONArray and getJSONObject throw it, so the existing catch in doInBackground still handles any failure the same way.

In doInBackground the three blocks become three helper calls in the order assignment, task, test. This keeps the current order of items within a course and date. When all entries are enabled, the order becomes every assignment in array order, then every task, then every test. I also compute the millisecond value once into a local long and pass it both to DateUtils.formatTimestamp and to the helper. Today the same expression, the key times 1000L, is evaluated up to four times per course. The result is the same value, so formatting and the items' time stay unchanged.

The locals entry, array and taskObj are declared in doInBackground only for those blocks. With the blocks gone they would be dead declarations, so I replace them with the single time local. The comment that says only element 0 becomes an item would now be false as a blanket statement. I rewrite it to say that this is the default and the option lifts it, and I reword the class comment the same way.

An example shows the difference. Take a result with one key "1700000000" holding course "12". That course has an assignment array of two entries, {naziv "A", IDIstorijaAssigment 5} and {naziv "B", IDIstorijaAssigment 6}, no task array, and a test array with one entry {naziv "T", IDIstorijaTest 9}. Under the present lines this gives two items, both with time 1700000000000: assignment "A" with id 5 and type 1, then test "T" with id 9 and type 3. Under the new lines with the default it gives the same two items in the same order. With the option returning true it gives three: assignment "A" id 5, assignment "B" id 6, then test "T" id 9, all sharing course key "12", the resolved course name, the same time and the same date string.

A second example covers an empty array. A course entry whose "task" key maps to [] produces no task item today, because of the length check. The new count is Math.min(0, 1), or 0 with the option, so it still produces none either way. A key such as "100", below the threshold, is still skipped before any of this runs, because that condition is untouched.

Failure behaviour also needs thought. With the default, the helper never reads beyond element 0, so a broken second entry cannot throw, exactly as today. With the option on, a second entry that is not an object makes getJSONObject throw JSONException. The catch block logs it and returns what was built so far, including the first entry's item, which is added before the loop moves on. That matches the documented rule that items built before an error are kept. Whether JsonHelper.getString and getInt throw on a missing key is up to that helper. I call them exactly as before, so their behaviour per entry is unchanged.

The course-name lookup and the name precedence rule are untouched. The helper receives courseName after the fallback to the entry's own "NazivKursa", so every item for a course and date carries the same name as before. The first pass and parseCourseNames are not touched at all.

A test should pin down a few things. With the default, a two-element assignment array yields exactly one item with the first element's name and id. With the option overridden to true, it yields one item per element, in array order and before any task or test items. Empty arrays and absent keys yield nothing in both modes. All items from one course and date share the same millisecond value and date string. With the option on, a malformed later entry leaves the earlier items in the returned list. A further check against the existing subclass confirms that its list is the same length and order as before, since it does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Fetches the dated obligations of the user given by getUserId and turns them into a flat list of
- * calendar items, one for each assignment, task or test found under each course on each date.
+ * calendar items for the assignments, tasks and tests found under each course on each date. By
+ * default only the first entry of each of those arrays becomes an item; a subclass can override
+ * includeAllEntries to get one item for every entry.
  * doInBackground builds the request from getServiceUrl, getLicence and getUserId, calls fetch, and
  * then reads the "result" object in two passes. The first pass looks for a key of length zero and
  * uses parseCourseNames on it to build a map of course names. The second pass treats every other
@@ -28,6 +30,15 @@
     private final static String TAG = LoadCalendarTasksTask.class.getSimpleName();
 
     /**
+     * Tells whether every entry of an "assignment", "task" or "test" array becomes an item, or
+     * only the first one. The default keeps only the first entry of each array; a subclass that
+     * needs every obligation on a date overrides this and returns true.
+     */
+    protected boolean includeAllEntries() {
+        return false;
+    }
+
+    /**
      * Maps each key under "kursevi" to the "NazivKursa" string of its entry. It throws
      * JSONException when "kursevi" is missing or an entry has no "NazivKursa", and the caller's
      * catch block handles that.
@@ -46,6 +57,39 @@
             courseList.put(key, name);
         }
         return courseList;
+    }
+
+    /**
+     * Adds items for the array named arrayName in the course entry obj, if that array exists.
+     * Only element 0 is used unless includeAllEntries returns true, in which case every element
+     * becomes an item, in array order. Each item gets the given course key, course name, time and
+     * formatted date, and its type is 1 for "assignment", 2 for "task" and 3 for "test".
+     */
+    private void addEntries(List<CalendarTaskItem> tasks, JSONObject obj, String arrayName, int type,
+                            String courseKey, String courseName, long time, String date) throws JSONException {
+        if (!obj.has(arrayName)) {
+            return;
+        }
+        final JSONArray array = obj.getJSONArray(arrayName);
+        final int count = includeAllEntries() ? array.length() : Math.min(array.length(), 1);
+        JSONObject entry;
+        CalendarTaskItem taskObj;
+        for (int e = 0; e < count; e++) {
+            entry = array.getJSONObject(e);
+            taskObj = new CalendarTaskItem(courseKey, courseName, time, date);
+            if (type == 1) {
+                taskObj.assignmentName = JsonHelper.getString(entry, "naziv");
+                taskObj.assignmentId = JsonHelper.getInt(entry, "IDIstorijaAssigment");
+            } else if (type == 2) {
+                taskObj.taskName = JsonHelper.getString(entry, "naziv");
+                taskObj.taskId = JsonHelper.getInt(entry, "IDIstorijaTask");
+            } else {
+                taskObj.testName = JsonHelper.getString(entry, "naziv");
+                taskObj.testId = JsonHelper.getInt(entry, "IDIstorijaTest");
+            }
+            taskObj.type = type;
+            tasks.add(taskObj);
+        }
     }
 
     @Override
@@ -91,13 +135,11 @@
                         }
                     }
                     JSONObject obj;
-                    JSONObject entry;
                     JSONObject courses;
-                    JSONArray array;
                     String date;
+                    long time;
                     int i;
                     String password;
-                    CalendarTaskItem taskObj;
                     JSONArray courseNames2;
                     String courseName;
                     for (k = 0; k < names.length(); k++) {
@@ -130,43 +172,15 @@
                                 // The key in seconds is multiplied by 1000 to get milliseconds.
                                 // The same millisecond value and formatted string go into every
                                 // item created for this course and date.
-                                date = DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", Long.valueOf(key) * 1000L);
-                                // Only element 0 of each array becomes an item, and its type is
-                                // set to 1 for assignment, 2 for task and 3 for test. One course
-                                // on one date can therefore add up to three items, in that order.
-                                if (obj.has("assignment")) {
-                                    array = obj.getJSONArray("assignment");
-                                    if (array.length() > 0) {
-                                        entry = array.getJSONObject(0);
-                                        taskObj = new CalendarTaskItem(password, courseName, Long.valueOf(key) * 1000L, date);
-                                        taskObj.assignmentName = JsonHelper.getString(entry, "naziv");
-                                        taskObj.assignmentId = JsonHelper.getInt(entry, "IDIstorijaAssigment");
-                                        taskObj.type = 1;
-                                        tasks.add(taskObj);
-                                    }
-                                }
-                                if (obj.has("task")) {
-                                    array = obj.getJSONArray("task");
-                                    if (array.length() > 0) {
-                                        entry = array.getJSONObject(0);
-                                        taskObj = new CalendarTaskItem(password, courseName, Long.valueOf(key) * 1000L, date);
-                                        taskObj.taskName = JsonHelper.getString(entry, "naziv");
-                                        taskObj.taskId = JsonHelper.getInt(entry, "IDIstorijaTask");
-                                        taskObj.type = 2;
-                                        tasks.add(taskObj);
-                                    }
-                                }
-                                if (obj.has("test")) {
-                                    array = obj.getJSONArray("test");
-                                    if (array.length() > 0) {
-                                        entry = array.getJSONObject(0);
-                                        taskObj = new CalendarTaskItem(password, courseName, Long.valueOf(key) * 1000L, date);
-                                        taskObj.testName = JsonHelper.getString(entry, "naziv");
-                                        taskObj.testId = JsonHelper.getInt(entry, "IDIstorijaTest");
-                                        taskObj.type = 3;
-                                        tasks.add(taskObj);
-                                    }
-                                }
+                                time = Long.valueOf(key) * 1000L;
+                                date = DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", time);
+                                // Items are added for assignments, then tasks, then tests, with
+                                // type 1, 2 and 3. By default only element 0 of each array
+                                // becomes an item, so one course on one date adds at most three
+                                // items; includeAllEntries lifts that limit.
+                                addEntries(tasks, obj, "assignment", 1, password, courseName, time, date);
+                                addEntries(tasks, obj, "task", 2, password, courseName, time, date);
+                                addEntries(tasks, obj, "test", 3, password, courseName, time, date);
                             }
                         }
                     }
